Rows in the event list are highlighted when their entry is selected, but the adapter offers no way to change which rows are selected. Any screen that wants a tapped event to stay highlighted has to flip the entries' flags itself, clear the old row by hand and remember to redraw. Forgetting any step leaves two rows lit or a stale highlight. The adapter should own selection. It should select, deselect, toggle and clear by position, allow single or multiple selection, report what is selected, and tell interested code when a row's selection changes.

The adapter draws each row from a KeyValueEntry and picks the background purely from kve.isSelected. A selected entry gets highLightColor, and any other entry is set to Color.TRANSPARENT so a recycled row does not keep an old highlight. That part is sound. What is missing is everything on the writing side. The adapter never sets isSelected anywhere, so the highlight only changes when code outside the adapter reaches into the entries, sets the flag and then calls notifyDataSetChanged.

That puts the whole selection policy on every caller. The detail activity builds two adapters over the same row layout, one for the worst events and one for the full event list. Each of them needs the same bookkeeping if a tap is meant to mark a row. Suppose a caller sets entry 2 as selected but forgets to clear entry 0, which was selected before. Both rows render with highLightColor. Suppose the caller clears and sets correctly but skips notifyDataSetChanged. The visible rows keep their old backgrounds until something else triggers a redraw. Neither mistake is detectable from inside the adapter today.

I want the adapter to own this state, because it already owns the list. `items` lives in the superclass and is read directly in getView, and the adapter is the thing that must redraw. I plan a small set of public methods. setSelected(position, selected) sets one row. toggleSelected(position) flips it. clearSelection() unselects everything. getSelectedPosition() returns the first selected index or -1. getSelectedEntries() returns the selected entries in list order. Next to these go a setter for a single-versus-multiple mode and a setter for a listener that hears about each change.

One alternative the code itself suggests is wiring a click listener onto convertView inside getView, right after the inflate where the ViewHolder is created. That would make selection automatic, but I am not going to do it. A clickable row view swallows the touch before the ListView sees it, so any item click handling the activity probably installs on its list would stop firing. Exposing methods that the activity calls from its own click handler keeps today's touch behaviour exactly as it is.

Another idea is to remember a selected index in a field instead of using the entries' flags. That would give two sources of truth. initView reads kve.isSelected, and existing code probably already sets that flag directly. I keep isSelected as the only store. The new methods write it, and getSelectedPosition scans for it. Anything that already sets the flag by hand keeps working and stays consistent with what the new getters report.

Single selection is the default, because a highlighted detail row is by nature one row. In that mode, selecting a position first clears every other selected entry and then sets the requested one. With multiple selection, other rows are left alone. Deselecting never touches other rows in either mode. Switching the mode does not retroactively trim an existing multi-row selection. The next selection in single mode cleans it up, and I think that is less surprising than dropping rows silently when a setter is called.

A worked example helps. Take three entries with keys "1", "2" and "3", where the first (position 0) is selected. In the current code, rendering highlights row 0. Marking row 2 then takes three separate steps from the caller: set the third entry's flag, clear the first, and redraw. With the new lines, setSelected(2, true) in single mode sets position 0 to false and position 2 to true, then calls notifyDataSetChanged once. The listener hears onSelectionChanged for entry "1" at 0 with false, then for entry "3" at 2 with true. getSelectedPosition() then returns 2. The same call with single selection turned off leaves position 0 selected, so getSelectedEntries() holds "1" and "3" in that order and getSelectedPosition() still returns 0.

The listener is told only about real transitions. Selecting an already selected row gives no callback for it. In that case the redraw is skipped too, unless clearing another row changed something. This keeps the listener free of noise when the activity forwards every tap. For deselected rows the callbacks fire before the callback for the newly selected row, so a listener tracking one "current" entry ends on the right one.

Positions outside 0 to items.size() - 1 are ignored rather than thrown. A list can shrink between a tap and the handler running, and a stale index should not crash the screen. toggleSelected does the same bounds check before reading the entry. clearSelection on a list with nothing selected changes nothing, calls no listener and does not redraw. getSelectedPosition on an empty list returns -1.

getSelectedEntries returns a new ArrayList rather than a view over `items`. A caller that keeps it cannot then change the adapter's list by accident. This needs the java.util.ArrayList import. List is already imported.

Nothing existing changes behaviour. The constructor signature stays as it is, so both constructions in the activity compile unchanged. getView and initView are not modified, and the highlight still comes from kve.isSelected with the same colours. setViewMode is kept as it is. The new field defaults matter only to the new methods, and no existing caller uses them. The listener starts as null, and the notify helper checks for that.

The interface goes beside ViewHolder as a public nested type, since callers need to implement it. It passes the entry, the position and the new state, so a listener does not have to look the entry up again. The class comment at the top is extended to say that selection is now managed here, because "highlighted when its entry is selected" no longer tells the whole story.

Tests should pin the following. In single mode, selecting one row clears the previous one, and both transitions reach the listener in the order described. In multiple mode, earlier selections stay. Toggling twice returns a row to its original state, with two callbacks. Out-of-range positions, including -1 and items.size(), leave every flag alone and call nothing. clearSelection reports each selected row once and leaves getSelectedPosition at -1. getSelectedEntries keeps list order and is unaffected by later changes to the selection. A test with a flag set by hand before any call should show the getters reporting it, which confirms there is only one store.

@@ -3,6 +3,9 @@
  * view's tag. Each row shows its number, the in/max/out times from the event map, the value text
  * and the unit. The row is highlighted when its entry is selected. Min or max is labelled from the
  * inequality given at construction, and simple view mode hides the max and out blocks.
+ *
+ * Selection is kept in each entry's isSelected flag and can be changed through this adapter, by
+ * position, in single or multiple selection mode; a listener is told of every change it makes.
  */
 package com.syverel.dpm.func.event;
 
@@ -20,6 +23,7 @@
 import com.fenvador.android.util.adapter.KeyValueEntryArrayAdapter;
 import com.syverel.dpm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDataEventListAdapter extends KeyValueEntryArrayAdapter {
@@ -27,6 +31,14 @@
     protected int viewResourceId = -1;
     protected LayoutInflater inflater = null;
     protected String viewMode = "EVENT_VIEW_MODE_ADVANCE";
+    /**
+     * When true, selecting a row first deselects every other row.
+     */
+    protected boolean singleSelection = true;
+    /**
+     * Told of every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener = null;
     /**
      * Read once from resources in the constructor and used for selected rows.
      */
@@ -58,6 +70,13 @@
         public TextView dataOutTextView;
         public TextView dataValueTextView;
         public TextView dataUnitTextView;
+    }
+
+    /**
+     * Receives each entry whose selection state changes through this adapter, with its position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(KeyValueEntry entry, int position, boolean selected);
     }
 
     /**
@@ -154,4 +173,107 @@
         this.viewMode = viewMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses single or multiple selection. An existing selection is kept as it is; in single mode
+     * the next selection clears the others.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or deselects the row at the position and redraws if anything changed. In single
+     * selection mode, selecting a row deselects all others first. Positions out of range are
+     * ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        if (selected && singleSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                KeyValueEntry other = items.get(i);
+                if (i != position && other.isSelected) {
+                    other.isSelected = false;
+                    notifySelectionChanged(other, i, false);
+                    changed = true;
+                }
+            }
+        }
+        KeyValueEntry kve = items.get(position);
+        if (kve.isSelected != selected) {
+            kve.isSelected = selected;
+            notifySelectionChanged(kve, position, selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the row at the position. Positions out of range are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelected(position, !items.get(position).isSelected);
+    }
+
+    /**
+     * Deselects every row and redraws if any row was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueEntry kve = items.get(i);
+            if (kve.isSelected) {
+                kve.isSelected = false;
+                notifySelectionChanged(kve, i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<KeyValueEntry> getSelectedEntries() {
+        List<KeyValueEntry> selectedEntries = new ArrayList<KeyValueEntry>();
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueEntry kve = items.get(i);
+            if (kve.isSelected) {
+                selectedEntries.add(kve);
+            }
+        }
+        return selectedEntries;
+    }
+
+    private void notifySelectionChanged(KeyValueEntry kve, int position, boolean selected) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(kve, position, selected);
+        }
+    }
 }
